The tab pager binding insists that the inner layout and the title text exist, but callers cannot reach either one through it. A screen that wants to change the title or adjust the inner container must search the view tree again. Make both available like the other views.

The header comment says that bind finds six children, yet it lists only the root, both icons, the tabs and the pager as exposed. The gap comes from the constructor: it receives innerLayout as an argument, but its body stores no reference to it, and the title text is dropped in the same way. Both views are looked up and required, and then forgotten.

I want two more public final fields, innerLayout and titleView, filled in the constructor. This is how the class already hands out its tabs and pager, so a caller reads them the same way. A method that only sets the title string would be narrower: it would not help with colour or visibility, and it would leave the inner layout out of reach. Taking the views from the existing arguments also needs no second lookup and leaves the constructor signature alone, so AddTextPanelFragment, which uses the pager, the tabs and both icons, keeps working as it is.

Take a layout whose title reads "Text". Today binding.titleView does not compile, so a caller has to search under the root for the title's id. With the field, binding.titleView.setText("Font") changes that same view directly. Likewise, binding.innerLayout gives the inner ConstraintLayout, where today only the outer one is available as rootView.

Since rootView and innerLayout are both ConstraintLayout, swapping them in a constructor call still compiles and would now fill both fields wrongly. The constructor comment warns only about the icons, so it should cover this pair too, and the header's list of exposed views has to grow. Neither field needs a null case, because the header says a missing child makes bind throw. A test should inflate the layout and check that each new field is the same instance as the view found under the root by its id, and that innerLayout is not rootView.

@@ -2,7 +2,7 @@
  * Inflates and binds the tab_pager_4 layout. Its ConstraintLayout root holds an inner layout, two
  * AppCompat icons, a TabLayout, a title text and a ViewPager2. inflate builds the tree and calls
  * bind, which finds six children in order and throws naming the first missing one. The binding
- * exposes the root, both icons, the tabs and the pager.
+ * exposes the root, the inner layout, both icons, the tabs, the title text and the pager.
  */
 package app.binding;
 
@@ -39,8 +39,21 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Arguments follow bind's lookup order. The two icons share a type, so their position alone
-   * decides which one becomes iconFirst.
+   * The ConstraintLayout nested inside the root, not the root itself.
+   */
+  @NonNull
+  public final ConstraintLayout innerLayout;
+
+  /**
+   * The title text. The binding sets no text on it, so it shows what the layout declares until a
+   * caller changes it.
+   */
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * The root comes first, then the children in bind's lookup order. The two icons share a type, and
+   * so do the root and the inner layout, so position alone decides which field each one fills.
    */
   public TabPagerBinding4(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout innerLayout, @NonNull AppCompatImageView iconFirst,
@@ -51,6 +64,8 @@
     this.iconSecond = iconSecond;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.innerLayout = innerLayout;
+    this.titleView = titleView;
   }
 
   @Override
